The attendance detail dialog's builder only works as a one-shot. Calling show a second time fails, because the title-bar feature is requested after the content already exists. setData has no visible effect once the dialog is up. create on its own returns an empty, styled window.

Screens that reload attendance data need to reuse one builder:
- show it again,
- push fresh numbers into an open dialog,
- get a fully built dialog from create.

Clearing the status should bring back the layout's placeholder texts instead of leaving stale numbers. The first show should look exactly as it does today.

setValue finds the two titles every time it runs, bolds them, returns early when mSignStatus is null, and otherwise finds the six value TextViews and formats the six getters with the "0.#" pattern.

That ordering is fine for a single call, but it breaks in three ways when the builder is used more than once.

First, a second show repeats requestWindowFeature on a dialog whose content is already set. Android rejects that with an AndroidRuntimeException, because window features have to be requested before any content is added. The builder cannot reopen its own dialog.

Second, setData only stores the status. The sole way to move the status into the views is setValue, and only show calls it, so new data can never reach an open dialog.

Third, create is public and returns the dialog, but with no content in it. That makes it a trap for anyone who expects a builder's create to produce a finished dialog.

The one call site chains setData before show on a fresh builder, and that path must look exactly as it does today.

I want the content built once and the values refreshed as often as needed. The natural place for the one-time work is create, since every caller path goes through it anyway. create checks whether layout is still null. If it is, create inflates, requests FEATURE_NO_TITLE, sets the content view and applies the window styling. Whether or not it built anything, it then runs setValue and returns the dialog.

show becomes create().show(). That also removes the local variable that only shadowed the dialog field, along with the comment that explained it.

I considered a boolean flag instead of keying off layout, but layout already means exactly "the content exists", so a second field would just be duplicated state. I also considered keeping the build in show and making create delegate to it. That would leave create showing the dialog as a side effect, which is not what a builder's create does.

setData changes slightly. When layout is non-null, it calls setValue immediately. Before the first create there are no views yet, so the status is simply stored, exactly as now. That keeps the existing chain of setData followed by show intact: show reaches create, which builds the content and then fills it.

The null case needs a decision of its own. Today setValue leaves the layout's texts alone when mSignStatus is null. That was harmless only because nothing could ever be set before it. Once a dialog can be refreshed, clearing the status after real numbers were shown would leave stale numbers on screen, which is worse than showing placeholders.

So when the layout is inflated, I record each value view's current text in a CharSequence array. A null status then writes those saved texts back. I keep CharSequence rather than converting to String, so that any styling the layout puts on its placeholders survives.

Looking the views up on every refresh is wasteful, and it would also make the restore awkward. createContentView therefore collects the six value TextViews into an array once, in the order valueTv1 to valueTv6, snapshots their texts, and bolds title1 and title2 right there. The bolding is a one-time property of the paint, so it belongs with inflation and not with every refresh. The comment that the headers are bolded even with no status stays true there.

setValue shrinks to two loops over the view array. One restores the defaults; the other writes the six formatted strings. The formatted strings are built with the same six getter calls in the same order, each passed directly to mDecimalFormat.format. Overload resolution therefore stays exactly what it is today, whatever the getters' numeric type is.

Take a status with attendance days 21.0 and late days 2.56. On a first show, both the present and the new code display "21" and "2.6" in the first two fields, because the pattern "0.#" keeps at most one decimal and drops a trailing zero.

Now call setData with a status whose late days is 3.0 while the dialog is open. Today the field keeps showing "2.6", and a second show throws. With the change, the field shows "3" at once. A later show simply re-shows the same dialog without inflating anything new.

If setData(null) follows, today nothing changes on screen. With the change, all six fields go back to whatever text the layout defines.

A few edge cases matter. Calling create and then show on the builder runs create twice. The second pass skips the build and only reapplies the values, so no feature is requested late. Calling create directly and then the dialog's own show now displays the filled content with the title bar removed, where before it displayed an empty window. That difference is intended, and it is the one a caller of create would notice. Window styling is applied once, at build time. Since the attributes are set on the same window object and nothing else changes them, applying them again would not change the result. Dismissing and re-showing through show works, because Dialog keeps its content view across dismiss.

The file header describes the old flow, including the sentence that create adds no content, so it has to be rewritten to describe the lazy build, the refresh on setData, the restore on a cleared status, and repeated show. The inline comments about requesting the feature before setContentView and about the "0.#" pattern move along with their code and remain accurate.

A test, for example under Robolectric, should pin down several things: show twice on one builder raises nothing; setData with new values after show updates valueTv2's text; setData(null) afterwards restores the text the layout inflated with; create alone returns a dialog whose content contains valueTv1 with the formatted value. It should also confirm that the first show still produces "21" and "2.6" for the example status.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists six day counts from a
- * SignStatus. The Builder creates the dialog up front, and setData stores the status. show then
- * inflates the layout, fills it in, removes the title bar, sets the content, applies window
- * styling through create, and displays the dialog. Calling create on its own styles the window but
- * adds no content.
+ * SignStatus. The Builder creates the dialog up front and builds its content the first time create
+ * or show runs: it inflates the layout, removes the title bar, sets the content and applies window
+ * styling. Every create or show fills in the current status, setData refreshes an already built
+ * dialog right away, and clearing the status brings back the layout's own texts. show may be
+ * called again to bring the same dialog back.
  */
 package com.zallevan.virsical.view;
 
@@ -45,6 +46,8 @@
 		private RelativeLayout layout = null;
 		private AttendanceDetailDialog dialog;
 		private SignStatus mSignStatus;
+		private TextView[] mValueViews;
+		private CharSequence[] mDefaultValues;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -53,24 +56,73 @@
 
 		public Builder setData(SignStatus signStatus){
 			mSignStatus = signStatus;
+			// Once the content exists, new data shows up at once, even while the dialog is open.
+			if(layout != null){
+				setValue();
+			}
 			return this;
 		}
 
 		public Builder show() {
-			layout = createContentView();
-			setValue();
-			// Android requires window features to be requested before content is set, so this must
-			// precede setContentView.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(layout);
-			// create returns the same dialog held in the field, so this local variable only
-			// shadows that field.
-			AttendanceDetailDialog dialog = create();
-			dialog.show();
+			// create builds the content only once, so show may be called again to bring the same
+			// dialog back.
+			create().show();
 			return this;
 		}
 
 		private void setValue() {
+			// With no status, the value fields go back to whatever text the layout defines.
+			if(mSignStatus == null){
+				for (int i = 0; i < mValueViews.length; i++) {
+					mValueViews[i].setText(mDefaultValues[i]);
+				}
+				return;
+			}
+
+			// The pattern shows at most one decimal and drops a trailing zero, so 3.0 prints "3"
+			// and 2.56 prints "2.6".
+			DecimalFormat mDecimalFormat = new DecimalFormat("0.#");
+
+			String[] values = {
+					mDecimalFormat.format(mSignStatus.getAtteDays()),
+					mDecimalFormat.format(mSignStatus.getLateDays()),
+					mDecimalFormat.format(mSignStatus.getAbsenteeismDays()),
+					mDecimalFormat.format(mSignStatus.getUnpaidLeaveDays()),
+					mDecimalFormat.format(mSignStatus.getSickLeaveDays()),
+					mDecimalFormat.format(mSignStatus.getRemainAnnualDays())
+			};
+			for (int i = 0; i < mValueViews.length; i++) {
+				mValueViews[i].setText(values[i]);
+			}
+		}
+
+		public AttendanceDetailDialog create() {
+			// The content is built on the first call only; later calls just refresh the values.
+			if (layout == null) {
+				layout = createContentView();
+				// Android requires window features to be requested before content is set, so this
+				// must precede setContentView.
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setContentView(layout);
+				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+				// Full width combined with bottom gravity places the dialog as a sheet along the
+				// bottom edge.
+				lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+				dialog.getWindow().setAttributes(lp);
+				dialog.getWindow().setWindowAnimations(R.style.blue_dialog_anim_style);
+				// A transparent window background lets the layout's own background and shape show
+				// through.
+				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			}
+			setValue();
+			return dialog;
+		}
+
+		private RelativeLayout createContentView() {
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			layout = (RelativeLayout) inflater.inflate(R.layout.attendance_detail_dialog_layout, null);
+
 			TextView title1 = (TextView) layout.findViewById(R.id.title1);
 			TextView title2 = (TextView) layout.findViewById(R.id.title2);
 
@@ -78,47 +130,19 @@
 			title1.getPaint().setFakeBoldText(true);
 			title2.getPaint().setFakeBoldText(true);
 
-			// With no status, the value fields keep whatever text the layout defines.
-			if(mSignStatus == null){
-				return;
+			mValueViews = new TextView[] {
+					(TextView) layout.findViewById(R.id.valueTv1),
+					(TextView) layout.findViewById(R.id.valueTv2),
+					(TextView) layout.findViewById(R.id.valueTv3),
+					(TextView) layout.findViewById(R.id.valueTv4),
+					(TextView) layout.findViewById(R.id.valueTv5),
+					(TextView) layout.findViewById(R.id.valueTv6)
+			};
+			// The layout's own texts are kept so they can come back when the status is cleared.
+			mDefaultValues = new CharSequence[mValueViews.length];
+			for (int i = 0; i < mValueViews.length; i++) {
+				mDefaultValues[i] = mValueViews[i].getText();
 			}
-
-			TextView valueTv1 = (TextView) layout.findViewById(R.id.valueTv1);
-			TextView valueTv2 = (TextView) layout.findViewById(R.id.valueTv2);
-			TextView valueTv3 = (TextView) layout.findViewById(R.id.valueTv3);
-			TextView valueTv4 = (TextView) layout.findViewById(R.id.valueTv4);
-			TextView valueTv5 = (TextView) layout.findViewById(R.id.valueTv5);
-			TextView valueTv6 = (TextView) layout.findViewById(R.id.valueTv6);
-
-			// The pattern shows at most one decimal and drops a trailing zero, so 3.0 prints "3"
-			// and 2.56 prints "2.6".
-			DecimalFormat mDecimalFormat = new DecimalFormat("0.#");
-
-			valueTv1.setText(mDecimalFormat.format(mSignStatus.getAtteDays()));
-			valueTv2.setText(mDecimalFormat.format(mSignStatus.getLateDays()));
-			valueTv3.setText(mDecimalFormat.format(mSignStatus.getAbsenteeismDays()));
-			valueTv4.setText(mDecimalFormat.format(mSignStatus.getUnpaidLeaveDays()));
-			valueTv5.setText(mDecimalFormat.format(mSignStatus.getSickLeaveDays()));
-			valueTv6.setText(mDecimalFormat.format(mSignStatus.getRemainAnnualDays()));
-		}
-
-		public AttendanceDetailDialog create() {
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			// Full width combined with bottom gravity places the dialog as a sheet along the
-			// bottom edge.
-			lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			dialog.getWindow().setAttributes(lp);
-			dialog.getWindow().setWindowAnimations(R.style.blue_dialog_anim_style);
-			// A transparent window background lets the layout's own background and shape show
-			// through.
-			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			return dialog;
-		}
-
-		private RelativeLayout createContentView() {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (RelativeLayout) inflater.inflate(R.layout.attendance_detail_dialog_layout, null);
 			return layout;
 		}
 
